The run method of the text measurement task copies six of its fields into locals that are each used only once, reads the item list straight from its field, and reassigns that list to handle null. Make the measurement inputs read consistently and directly, with behaviour unchanged, so the layout step is easier to follow.

At the top of run I see six locals, from texStyle to z, that only rename fields of the same object. Each is used once, in the resolveStyle call or in the TextLayoutRunner constructor. The seventh input, items, is read from its field at the point of use. A reader therefore has to go back to the head of the method to learn what texStyle or z stands for, and may wonder why items is handled differently. The item list adds a smaller detour: it is assigned, tested and then possibly assigned again.

I prefer reading the fields where they are needed, because items already works that way and this.flag says more than z. Adding a seventh local would also make things uniform, but it would lengthen the preamble without explaining anything. Moving the layout step into its own method is another route, but the step is short and sits well next to the snapshot handling around it. For the list, one conditional expression says the same as the reassignment, and the existing comment about null still describes it.

With items null, the present lines set list to null and then replace it with EmptyList.a; the new expression yields EmptyList.a at once. With items holding two elements, both forms pass that very list to the runner, uncopied. An empty but non-null list is likewise passed as it is.

The one thing that moves is when the six fields are read: now after Trace.beginSection and snapshot.j() instead of before. That matters only if something can reassign them in between; they are probably final, which is worth confirming. The style is still resolved before the list is chosen, and the constructor arguments keep their order. A test should pin down that a null list reaches the runner as an empty one, that a non-null list arrives as the same instance, and that prepare still precedes complete.

@@ -37,12 +37,6 @@
 
     @Override
     public final void run() {
-        TextStyle texStyle = this.style;
-        LayoutDirection layoutDirection = this.layoutDirection;
-        AnnotatedText annotatedText = this.annotatedText;
-        Density density = this.density;
-        FontResolver fontResolver = this.fontResolver;
-        boolean z = this.flag;
         // The section is ended in the outer finally, so it closes even when the snapshot step
         // throws.
         Trace.beginSection("BackgroundTextMeasurement");
@@ -54,13 +48,10 @@
                 try {
                     Snapshot previous = snapshot.j();
                     try {
-                        TextStyle resolvedStyle = MapIconRenderer.resolveStyle(texStyle, layoutDirection);
-                        List list = this.items;
+                        TextStyle resolvedStyle = MapIconRenderer.resolveStyle(this.style, this.layoutDirection);
                         // A null item list is treated as an empty one.
-                        if (list == null) {
-                            list = EmptyList.a;
-                        }
-                        TextLayoutRunner runner = new TextLayoutRunner(list, annotatedText, density, fontResolver, resolvedStyle, z);
+                        List list = this.items != null ? this.items : EmptyList.a;
+                        TextLayoutRunner runner = new TextLayoutRunner(list, this.annotatedText, this.density, this.fontResolver, resolvedStyle, this.flag);
                         runner.prepare();
                         runner.complete();
                     } finally {
